The speaker layout always fills its whole area with tiles that touch each other. Any padding set on the view is ignored, and there is no way to put a gap between tiles. A host that wants an inset or a visible separation has to fake it inside every tile.

Tiles should stay inside the view's padding, and hosts should be able to set a pixel gap between neighbouring tiles. With no padding and no gap, arrangements that fit today must stay the same. When the area is too small, tiles should shrink to nothing, not get negative sizes or spill outside it.

The rectangles come from calculateChildren, which receives a width and a height and splits them by tile count and orientation. Both onLayout and update pass it getWidth and getHeight directly, so the split always covers the full view from edge to edge. Nothing in that path reads the padding, and each tile edge is the same number as its neighbour's edge. In the two-tile portrait case, for instance, the first tile ends at height/2 and the second starts at height/2.

So there are two separate gaps in behaviour. Padding is a standard view property that a host can set from code or from attributes, and here it has no effect on the tiles. Separation between tiles does not exist as a concept at all. Both have to be settled where the rectangles are made, because the rectangle is also what each child is measured against, through an exact measure spec built from its width and height.

There is a related weakness that insets would make easier to hit. The three-tile and four-tile arrangements subtract a strip from the main tile without checking that the strip fits. In landscape the column is a third of the height times 16/9, whatever the width is. If the orientation flag says landscape while the view still measures 1080 by 1920, the column is 640 * 16 / 9 = 1137. The main tile then runs from 1137 to 1080, a width of -57, and that goes into an exact measure spec, which is not meant to carry a negative size.

That mismatch is probably reachable during rotation, since update stores a new orientation and places views at once with the current size. Shrinking the usable area by padding and taking a gap out as well only brings the limit closer. I therefore want the bounds handled as part of this work and not left for later.

For padding, I considered threading left and top offsets through every arrangement. That would touch every assignment and make the arithmetic harder to read. It is simpler to keep calculateChildren working on an area that starts at zero, and to have one private step, calculateTiles, that derives the padded width and height, asks for the split, and then shifts each rectangle by the left and top padding. Both placement paths go through that step, so the immediate placement and the later layout pass cannot disagree.

The same step is the natural home for the bounds. Each edge is clamped between zero and the padded size before it is shifted. Clamping keeps the order of two edges, and where the raw edges cross, as in the landscape example, both land on the same border and the tile has size zero. With the 1080 by 1920 landscape case and no padding, the main tile becomes 1080 to 1080, and the side tiles are 1080 wide instead of 1137.

The gap itself belongs inside the split, because only the split knows which edges are shared. For two tiles I take the gap off the length first and halve the rest, then start the second tile one gap later. For a strip of side tiles I take off one gap fewer than the number of tiles and divide what is left. The main tile gives up one more gap where it faces the strip, while the strip's depth still comes from width/2 or from the 16:9 calculation. One consequence is that two portrait side tiles are square only when the gap is zero; with a gap they are slightly narrower than tall, and I prefer that to moving the strip.

Adding gap terms to the existing three-tile and four-tile arrangements would mean editing two nearly identical blocks of edge assignments. They use the same strip depth in each orientation, the same main tile and the same order: main first, then left to right or top to bottom. The only difference is whether the strip is cut in two or in three. I fold them into one arrangement with a loop over the side tiles. Three tiles give two side tiles, and every other count that reaches that branch gives three, which matches how the default branch behaves now.

Rounding needs care in that loop. Today a strip of width 1000 cut in thirds gives edges at 333 and 666, and the last tile runs to 1000. The loop computes a tile length of 333, starts tiles at 0, 333 and 666, and lets the last one end at the full length, so the remainder still falls to it. The halves work the same way, since the second tile starts at half the length and ends at the full length. With zero spacing, every formula reduces to the present one.

A worked case with a gap: a 1920 by 1080 landscape view, four tiles, no padding and a spacing of 16. Now the main tile starts at 640, and the side tiles cover 0 to 360, 360 to 720 and 720 to 1080. Afterwards the column is still 640 wide, but the main tile starts at 656. The side length is (1080 - 32) / 3 = 349, so the tiles cover 0 to 349, 365 to 714 and 730 to 1080, the last being one pixel taller.

With padding as well, take two portrait tiles in a 1080 by 1920 view with 20 pixels of padding on every side and the same spacing. At present they cover 0 to 960 and 960 to 1920 at full width. Afterwards the usable area is 1040 by 1880 and each half is 932 tall. The first tile covers 20 to 952 and the second 968 to 1900, both from 20 to 1060 horizontally, which leaves exactly 16 pixels between them.

The spacing is a property with a getter and a setter, zero by default. A negative value is treated as zero, because overlapping tiles are not a useful reading of a gap. The setter requests a layout so that a change shows up without a new update call; changing padding already does that in the platform's View. I keep the unit as pixels because the rectangles are in pixels, and a host that thinks in density-independent units can convert first.

Existing callers keep compiling, because update keeps its signature and the constructors are untouched. The adapter calls update with the number of users, the tablet and portrait flags and its list of views, and the speaker composite builds this layout from a context alone. Neither has to know about spacing. Apart from tiles that did not fit the view before and are now clamped to it, the one thing a host can notice without opting in is padding that was set and silently ignored before, so it still has to be checked whether anyone sets it on this view.

A test should pin the zero-spacing, zero-padding rectangles for one to four tiles in both orientations, including a size that does not divide by three, since that is the promise to current users. It should then cover the two worked cases above, a spacing larger than the whole area, and the 1080 by 1920 landscape case, checking that no tile has a negative size or leaves the padded area. A last check should confirm that update and a later layout pass give a child the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views as one main tile plus up to three side tiles. The rectangles are computed
- * from the view's size, the tile count and the portrait flag. update stores the count and
+ * from the view's size less its padding, the tile spacing, the tile count and the portrait flag,
+ * and are kept inside the padded area. update stores the count and
  * orientation and places the views list it receives right away; onLayout later recomputes the same
  * rectangles for the actual children, matched by index. Each rectangle becomes an exact measure
  * spec, so a child is measured to its tile's size before it is laid out. Configuration changes and
@@ -36,6 +37,10 @@
      * Tile count from the last update; zero makes onLayout and update place nothing.
      */
     private int count;
+    /**
+     * Gap in pixels between neighbouring tiles, never negative; zero makes them touch.
+     */
+    private int tileSpacing;
 
     // Splits the area into one main tile plus up to three side tiles; any count other than 1-3 uses the four-tile layout.
     private final List<Rect> calculateChildren(int width, int height, int count) {
@@ -61,17 +66,17 @@
                     rectF3.left = 0;
                     rectF3.top = 0;
                     rectF3.right = width;
-                    rectF3.bottom = height/2;
+                    rectF3.bottom = (height - tileSpacing) / 2;
                     rectF4.left = 0;
-                    rectF4.top = height/2;
+                    rectF4.top = (height - tileSpacing) / 2 + tileSpacing;
                     rectF4.right = width;
                     rectF4.bottom = height;
                 } else {
                     rectF4.left = 0;
                     rectF4.top = 0;
-                    rectF4.right = width/2;
+                    rectF4.right = (width - tileSpacing) / 2;
                     rectF4.bottom = height;
-                    rectF3.left = width/2;
+                    rectF3.left = (width - tileSpacing) / 2 + tileSpacing;
                     rectF3.top = 0;
                     rectF3.right = width;
                     rectF3.bottom = height;
@@ -79,77 +84,21 @@
                 rectList.add(rectF3);
                 rectList.add(rectF4);
                 return rectList;
-            case 3:
-                Rect rectF5 = new Rect();
-                Rect rectF6 = new Rect();
-                Rect rectF7 = new Rect();
-                int grid = 0;
-                int gridL = 0;
+            default:
+                Rect rectF8 = new Rect();
+                // Three tiles leave two for the side; every other count that gets here leaves three.
+                int sideTiles = count == 3 ? 2 : 3;
+                int grid16 = 0;
+                int gridL4 = 0;
 
                 if (this.isPortrait) {
-                    // Portrait puts the side tiles in a bottom strip as tall as half the width, so
-                    // each is square; e.g. 1080x1920 gives a 1080x1380 main tile and two 540x540
-                    // tiles.
-                    grid = width / 2;
+                    // Portrait puts the side tiles in a bottom strip as tall as half the width;
+                    // e.g. width 1080 without spacing gives two 540x540 or three 360x540 tiles.
+                    grid16 = width / 2;
                 } else {
                     // Landscape uses a left column whose width is 16:9 against a third of the
-                    // height, divided in this order; e.g. height 1080 gives 360*16/9 = 640, so the
-                    // main tile spans 640 to width and the side tiles are 640x540.
-                    gridL = (height / 3) * 16 / 9;
-                }
-
-                if (this.isPortrait) {
-                    rectF5.left = 0;
-                    rectF5.top = 0;
-                    rectF5.right = width;
-                    rectF5.bottom = height - grid;
-
-                    rectF7.left = 0;
-                    rectF7.top = height - grid;
-                    rectF7.right = width / 2;
-                    rectF7.bottom = height;
-
-                    rectF6.left = width / 2;
-                    rectF6.top = height - grid;
-                    rectF6.right = width;
-                    rectF6.bottom = height;
-                } else {
-                    rectF5.left = gridL;
-                    rectF5.top = 0;
-                    rectF5.right = width;
-                    rectF5.bottom = height;
-
-                    rectF7.left = 0;
-                    rectF7.top = 0;
-                    rectF7.right = gridL;
-                    rectF7.bottom = height/2;
-
-                    rectF6.left = 0;
-                    rectF6.top = height/2;
-                    rectF6.right = gridL;
-                    rectF6.bottom = height;
-                }
-                // Order is main tile, then left or top side tile, then right or bottom side tile.
-                rectList.add(rectF5);
-                rectList.add(rectF7);
-                rectList.add(rectF6);
-                return rectList;
-            default:
-                Rect rectF8 = new Rect();
-                Rect rectF9 = new Rect();
-                Rect rectF10 = new Rect();
-                Rect rectF11 = new Rect();
-                int grid16 = 0;
-                int gridL4 = 0;
-
-                if (this.isPortrait) {
-                    // Portrait again uses a bottom strip width/2 tall but split in thirds; e.g.
-                    // width 1080 gives three 360x540 tiles, and the last one ends at width so any
-                    // rounding remainder falls to it.
-                    grid16 = width / 2;
-                } else {
-                    // Same column width as the three-tile case, but here the column is cut into
-                    // three 16:9 tiles; e.g. height 1080 gives three 640x360 tiles.
+                    // height, divided in this order; e.g. height 1080 without spacing gives two
+                    // 640x540 or three 640x360 tiles.
                     gridL4 = (height / 3) * 16 / 9;
                 }
 
@@ -157,50 +106,60 @@
                     rectF8.left = 0;
                     rectF8.top = 0;
                     rectF8.right = width;
-                    rectF8.bottom = height - grid16;
-
-                    rectF10.left = 0;
-                    rectF10.top = height - grid16;
-                    rectF10.right = width / 3;
-                    rectF10.bottom = height;
-
-                    rectF11.left = width / 3;
-                    rectF11.top = height - grid16;
-                    rectF11.right = width / 3 * 2;
-                    rectF11.bottom = height;
-
-                    rectF9.left = width / 3 * 2;
-                    rectF9.top = height - grid16;
-                    rectF9.right = width;
-                    rectF9.bottom = height;
+                    rectF8.bottom = height - grid16 - tileSpacing;
                 } else {
-                    rectF8.left = gridL4;
+                    rectF8.left = gridL4 + tileSpacing;
                     rectF8.top = 0;
                     rectF8.right = width;
                     rectF8.bottom = height;
-
-                    rectF10.left = 0;
-                    rectF10.top = 0;
-                    rectF10.right = gridL4;
-                    rectF10.bottom = height/3;
-
-                    rectF9.left = 0;
-                    rectF9.top = height/3 * 2;
-                    rectF9.right = gridL4;
-                    rectF9.bottom = height;
-
-                    rectF11.left = 0;
-                    rectF11.top = height / 3;
-                    rectF11.right = gridL4;
-                    rectF11.bottom = height / 3 * 2;
                 }
                 // Order is main tile, then the side tiles from top or left to bottom or right.
                 rectList.add(rectF8);
-                rectList.add(rectF10);
-                rectList.add(rectF11);
-                rectList.add(rectF9);
+                // The last side tile ends at the full length, so any rounding remainder falls to it.
+                int length = this.isPortrait ? width : height;
+                int side = Math.max(0, (length - tileSpacing * (sideTiles - 1)) / sideTiles);
+                for (int i = 0; i < sideTiles; i++) {
+                    int start = i * (side + tileSpacing);
+                    int end = i == sideTiles - 1 ? length : start + side;
+                    if (this.isPortrait) {
+                        rectList.add(new Rect(start, height - grid16, end, height));
+                    } else {
+                        rectList.add(new Rect(0, start, gridL4, end));
+                    }
+                }
                 return rectList;
         }
+    }
+
+    // Splits the area inside the padding, clamps every edge to that area, so a tile that does not
+    // fit shrinks to zero, and shifts the result into this view's coordinates.
+    private final List<Rect> calculateTiles(int count) {
+        int width = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int height = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        List<Rect> rectList = calculateChildren(width, height, count);
+        for (Rect rect : rectList) {
+            rect.left = this.getPaddingLeft() + clamp(rect.left, width);
+            rect.top = this.getPaddingTop() + clamp(rect.top, height);
+            rect.right = this.getPaddingLeft() + clamp(rect.right, width);
+            rect.bottom = this.getPaddingTop() + clamp(rect.bottom, height);
+        }
+        return rectList;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    public final int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles; a negative value counts as zero.
+     */
+    public final void setTileSpacing(int spacing) {
+        this.tileSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     /**
@@ -246,9 +205,9 @@
         if (count == 0) {
             return;
         }
-        // Uses this view's own width and height rather than l, t, r, b, because children are
+        // Uses this view's own size and padding rather than l, t, r, b, because children are
         // positioned in this view's local coordinates.
-        List<Rect> rect = calculateChildren(this.getWidth(), this.getHeight(), count);
+        List<Rect> rect = calculateTiles(count);
         for(IndexedValue<Rect> rectIndexedValue : CollectionsKt.withIndex(rect)) {
             // getChildAt returns null for an index past the last child, so rectangles without a
             // child are skipped.
@@ -279,7 +238,7 @@
         // If views has fewer entries than rectangles, get throws and the loop stops: earlier views
         // stay placed, and the rest wait for onLayout.
         try {
-            for (IndexedValue<Rect> rectIndexedValue : CollectionsKt.withIndex(calculateChildren(this.getWidth(), this.getHeight(), countLocal))) {
+            for (IndexedValue<Rect> rectIndexedValue : CollectionsKt.withIndex(calculateTiles(countLocal))) {
                 View view = views.get(rectIndexedValue.getIndex());
                 int width = MeasureSpec.makeMeasureSpec(rectIndexedValue.getValue().width(), MeasureSpec.EXACTLY);
                 int height = MeasureSpec.makeMeasureSpec(rectIndexedValue.getValue().height(), MeasureSpec.EXACTLY);
